The registration screen does nothing to stop repeated SMS requests. The next-step button stays enabled while a send-code request is running, so a second tap can send another request. After a code has been sent, the user can ask again at once for the same number. Each tap costs a message and may trip rate limits on the server.

The button should be unavailable while a request is running. After a successful send it should stay locked for that phone number for a minute and show the seconds left. Editing to a different number, or a failed request, should not lock the user out.

Today the next-step button is controlled only by the two text watchers. Each watcher reads both fields. It calls `btNextStep.setEnabled(true)` when the trimmed password has at least six characters and the phone passes the `^[1][0-9]{10}$` validator, and it disables the button otherwise. The phone watcher also checks `phone.length() == 11` before running the validator. The click handler turns the progress bar on and calls `mPresenter.sendVerifyCode(phone, "register")`, but it never touches the button. So the button stays tappable for the whole request, unless the progress bar happens to block touches, which I doubt. After `showVerifyCodeDialog` runs, the button is still enabled. Nothing records that a code was just sent.

I want two new conditions on the button, besides valid input. It must be disabled while a send request is running. It must also stay disabled for a fixed interval after a code was sent to the phone number currently in the field. During that interval the label should show the seconds left, so the user knows why the button is greyed out.

The main structural problem is that two places decide the button state, and both call `setEnabled` directly. If I added the in-flight and cooldown checks to each watcher, I would copy the same extra logic twice more. Instead, each watcher only works out whether the input is valid and stores that in an `inputValid` field. A single `refreshNextStepButton` method combines that flag with the request and cooldown state and sets both the enabled state and the label. The click path, the success callback, the error callback and the timer can all call the same method.

I keep the validation expressions in each watcher exactly as they are, including the short circuit in the phone watcher. Because of the `phone.length() == 11 &&` guard, `validateWith` runs there only once the number has eleven characters, so the live error does not appear while the first ten digits are typed. The password watcher calls `validateWith` only once both fields are non-empty and the trimmed password has at least six characters. Merging the two into one shared expression would change when the phone error appears. That is a separate behaviour, and this task should not touch it.

For the countdown I use `android.os.CountDownTimer`. It belongs to the platform, runs its callbacks on the main thread and needs no extra handler code. The timer runs for 60 seconds and ticks each second. Each tick stores the remaining whole seconds, rounding up so the display never shows zero while time remains, and then refreshes the button. `onFinish` clears the timer and the remembered phone, then refreshes, so the button falls back to the plain validation result.

The label cannot come from a new string resource, because this change covers only this file. So I capture the button's original text once in `setUpView` as `nextStepText`. During the cooldown the label is that text followed by " (Ns)", and otherwise it is set back to the original. This keeps whatever the layout defines and avoids hardcoding a label.

The cooldown is tied to the phone number the code was sent to, which I keep as `lastSentPhone`. A user who typed the wrong number and only notices when the dialog shows the last four digits should be able to correct it and request a code for the right number at once. A global lock would punish that case. So the cooldown check is `resendTimer != null && phone.equals(lastSentPhone)`, and I put it in a small `isCoolingDown` helper used by both the refresh and the click guard. The phone watcher already refreshes on every edit, so typing a different number restores the label and the valid-input state. Typing the old number back brings the countdown label back while the timer is still running.

In the click handler, I read the trimmed phone first. Then I return early if a request is already running or the number is cooling down. This guards against a tap that arrives before the button's state has visually updated. After the guard I set `sendingCode`, remember the number in `requestedPhone`, refresh the button, then turn on the progress bar and call the presenter as before. The arguments to `sendVerifyCode` stay the same, so the presenter and server contract do not change.

In `showVerifyCodeDialog` I clear `sendingCode` next to the existing `handProgressbar(false)` and start the countdown. I start it for `requestedPhone`, not for whatever the field holds when the callback arrives, because the cooldown should follow the number the SMS actually went to. If `requestedPhone` is somehow null, I fall back to the phone read in the method. The dialog's title, message, last-four extraction and confirm action stay as they are.

In `onError` I only clear `sendingCode` and refresh. No countdown starts, because no code was delivered, so the user can retry immediately once the input is valid. The error code is still not shown, as before.

The timer has to be stopped when the activity goes away, or it would keep ticking and touching views of a destroyed activity. I add an `onDestroy` override that cancels the timer before calling super. `startResendCountdown` also cancels any running timer before creating a new one, so two timers can never be live at once. That could otherwise happen if a second number got a code while the first was still counting down. Leaving for `CodeVerifyActivity` does not cancel the timer. If the user comes back within the minute, the button still shows the remaining time for that number.

Here is an example with phone 12345678901 and password abcdef. Today the button becomes enabled, and a tap sends a request. The button stays enabled, so a second tap sends another request, and after success the user can tap again straight away. With the new code, the first tap disables the button. On success the label becomes the original text plus " (60s)", then " (59s)" and so on, and the button stays disabled until the timer finishes. At that point the label returns to the original text and the button is enabled again. If, during the countdown, the phone is changed to 12345678902, the label resets and the button is enabled, because that number has no cooldown. Changing it back to 12345678901 shows the remaining seconds again.

A test should pin down several cases. The button is disabled between the click and either callback. `onError` leaves the button enabled for valid input, with no countdown. `showVerifyCodeDialog` starts a cooldown that disables the button only for the number the code was sent to. The label goes back to its original text when the cooldown ends or the number changes. The phone error still appears under the same conditions as before: from the phone watcher only at eleven characters, and from the password watcher only when both fields are non-empty and the password has at least six characters.

@@ -9,6 +9,7 @@
 package me.fenvifen.loverfund.business.user.register;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,31 @@
     @BindView(R.id.user_contract_container)
     LinearLayout userContractContainer;
 
+    /**
+     * 同一手机号两次发送验证码之间的最小间隔（秒）
+     */
+    private static final int RESEND_INTERVAL_SECONDS = 60;
+
+    /**
+     * Result of the last field validation, without the request and cooldown state.
+     */
+    private boolean inputValid;
+
+    /**
+     * True from the click on the next-step button until the presenter reports success or error.
+     */
+    private boolean sendingCode;
+
+    private String requestedPhone;
+
+    private String lastSentPhone;
+
+    private CountDownTimer resendTimer;
+
+    private int resendSecondsLeft;
+
+    private CharSequence nextStepText;
+
     @Override
     protected void setUpContentView() {
         setContentViewWithTitleRes(R.layout.activity_register, R.string.register);
@@ -64,28 +90,27 @@
     protected void setUpView() {
         etPhoneNum.setOnFocusChangeListener((view, hasFocus) -> onPhoneFocusChanged(view, hasFocus));
         etPassword.setOnFocusChangeListener((view, hasFocus) -> onPasswordFocusChanged(view, hasFocus));
-        // Enables the button only when both trimmed fields are non-empty, the phone is exactly 11
-        // characters matching a leading 1 followed by ten digits, and the password has at least
-        // six characters. For example, 12345678901 with password abcdef enables it, while
-        // 1234567890 keeps it disabled.
+        nextStepText = btNextStep.getText();
+        // The input counts as valid only when both trimmed fields are non-empty, the phone is
+        // exactly 11 characters matching a leading 1 followed by ten digits, and the password has
+        // at least six characters. For example, 12345678901 with password abcdef is valid, while
+        // 1234567890 is not. refreshNextStepButton then also keeps the button disabled while a
+        // request is running or the entered phone is still cooling down.
         etPhoneNum.addTextChangedListener(new TextChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
                 String pwd = etPassword.getText().toString().trim();
                 String phone = etPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(phone)) {
-                    btNextStep.setEnabled(false);
+                    inputValid = false;
                 } else {
                     // validateWith also puts the invalid-phone message on the field when the
                     // pattern fails, so typing shows the error live.
-                    if (phone.length() == 11 &&
+                    inputValid = phone.length() == 11 &&
                             etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber), "^[1][0-9]{10}$")) &&
-                            pwd.length() >= 6) {
-                        btNextStep.setEnabled(true);
-                    } else {
-                        btNextStep.setEnabled(false);
-                    }
+                            pwd.length() >= 6;
                 }
+                refreshNextStepButton();
             }
         });
         // Repeats the check without a separate phone length test, since the anchored pattern
@@ -96,15 +121,12 @@
                 String pwd = etPassword.getText().toString().trim();
                 String phone = etPhoneNum.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(phone)) {
-                    btNextStep.setEnabled(false);
+                    inputValid = false;
                 } else {
-                    if (pwd.length() >= 6 &&
-                            etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber), "^[1][0-9]{10}$"))) {
-                        btNextStep.setEnabled(true);
-                    } else {
-                        btNextStep.setEnabled(false);
-                    }
+                    inputValid = pwd.length() >= 6 &&
+                            etPhoneNum.validateWith(new RegexpValidator(getString(R.string.invalide_phone_numnber), "^[1][0-9]{10}$"));
                 }
+                refreshNextStepButton();
             }
         });
     }
@@ -141,16 +163,77 @@
         KeyboardVisibilityEvent.setEventListener(this, visible -> setIconVisible(visible));
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
+
     final void setIconVisible(boolean visible) {
         ivIkon.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 当前手机号是否仍处于重发冷却期内
+     */
+    final boolean isCoolingDown(String phone) {
+        return resendTimer != null && phone.equals(lastSentPhone);
+    }
+
+    /**
+     * Combines the validation result with the request and cooldown state. While the entered
+     * phone is cooling down the label shows the seconds left, otherwise the original text.
+     */
+    final void refreshNextStepButton() {
+        String phone = etPhoneNum.getText().toString().trim();
+        boolean coolingDown = isCoolingDown(phone);
+        if (coolingDown) {
+            btNextStep.setText(nextStepText + " (" + resendSecondsLeft + "s)");
+        } else {
+            btNextStep.setText(nextStepText);
+        }
+        btNextStep.setEnabled(inputValid && !sendingCode && !coolingDown);
+    }
+
+    final void startResendCountdown(String phone) {
+        cancelResendCountdown();
+        lastSentPhone = phone;
+        resendSecondsLeft = RESEND_INTERVAL_SECONDS;
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendSecondsLeft = (int) Math.ceil(millisUntilFinished / 1000.0);
+                refreshNextStepButton();
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                lastSentPhone = null;
+                resendSecondsLeft = 0;
+                refreshNextStepButton();
+            }
+        };
+        resendTimer.start();
+        refreshNextStepButton();
+    }
+
+    final void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        lastSentPhone = null;
+    }
+
     @Override
     public void showVerifyCodeDialog() {
         // Called by the presenter once the code was sent, so the spinner started in onClick stops
-        // here.
+        // here and the cooldown starts for the number the code went to.
         handProgressbar(false);
+        sendingCode = false;
         String phone = etPhoneNum.getText().toString().trim();
+        startResendCountdown(requestedPhone != null ? requestedPhone : phone);
         String pwd = etPassword.getText().toString().trim();
         // Only the last four characters go into the message, e.g. 12345678901 gives 8901.
         String last4 = phone.substring(phone.length() - 4);
@@ -176,8 +259,11 @@
 
     @Override
     public void onError(int errorCode) {
-        // Only stops the spinner; the error code is not shown.
+        // Stops the spinner and frees the button without a cooldown, since no code was sent; the
+        // error code is not shown.
         handProgressbar(false);
+        sendingCode = false;
+        refreshNextStepButton();
     }
 
     @OnClick({R.id.btn_next_step, R.id.tv_contract, R.id.tv_contract2})
@@ -185,8 +271,15 @@
         switch (view.getId()) {
             case R.id.btn_next_step:
                 //发送短信验证码
+                String phone = etPhoneNum.getText().toString().trim();
+                // Ignores taps while a request is running or this number is still cooling down.
+                if (sendingCode || isCoolingDown(phone)) {
+                    break;
+                }
+                sendingCode = true;
+                requestedPhone = phone;
+                refreshNextStepButton();
                 handProgressbar(true);
-                String phone = etPhoneNum.getText().toString().trim();
                 // Only the phone is sent with the register operation. The password stays local
                 // until showVerifyCodeDialog passes it on.
                 mPresenter.sendVerifyCode(phone, "register");
